Taking a queued icon load off the image thread pool is written out twice: once when a failed load gives up its pending task, once when the whole cache is cleared. Both copies should share one path, so they cannot drift apart. Behaviour stays the same.

Two spots in the adapter cancel queued icon loads. When `loadImage` cannot produce a drawable, it posts a runnable to the handler. That runnable looks up the task for the path in `loadingTasks`, calls `removeTask` on the pool named by `imageThreadName` if the task is non-null, and then removes the key. `clearImageCache` does the same pool removal for every entry. It walks `keySet()`, fetches each value with `get`, null-checks it, calls `removeTask`, and clears the map after the loop. The pool lookup and the null check are copied, and the clearing loop takes a needless detour through the keys.

I want one small private helper that takes a possibly-null `Runnable` off the image pool, and both sites should call it. I considered a helper that takes a path and also removes it from `loadingTasks`. That breaks the clear loop, though: removing from the map while iterating it would throw a concurrent modification error, and the loop already clears the map once at the end. So the helper handles only the pool. Each caller keeps its own map handling. The posted runnable can use the value returned by `loadingTasks.remove(url)`, and the clear loop can iterate `values()` directly.

The equivalence depends on `loadingTasks` never holding a null value. `getOrLoadImage` always puts a freshly built `ImageLoadRunnable`, so that holds. For a path with a queued task, the old and new code both take that task off the pool and drop the key. For a path that is no longer present, for example because `clearImageCache` ran first, `remove` returns null, the helper ignores it, and nothing changes, just as the old `task != null` guard skipped everything. In the new code the map entry goes before the pool removal instead of after. Both steps run on the handler thread back to back, so no caller can see the difference.

A test should queue a load for a missing file and check that the path leaves `loadingTasks` and a later `getOrLoadImage` queues it again. A second test should call `clearImageCache` with two pending paths and check that both tasks leave the pool and the map ends empty. The caller that calls `clearImageCache` sees no change.

@@ -274,13 +274,7 @@
 				public void run() {
 					if (loadingTasks == null)
 						return;
-					Runnable task = (Runnable) loadingTasks.get(url);
-
-					if (task != null) {
-						ThreadPoolManager.getInstance(imageThreadName).removeTask(task);
-
-						loadingTasks.remove(url);
-					}
+					cancelImageTask((Runnable) loadingTasks.remove(url));
 				}
 			});
 		} catch (OutOfMemoryError e) {
@@ -294,22 +288,24 @@
 	}
 
 	/**
+	 * Takes a queued icon task off the image thread pool; a null task is ignored.
+	 */
+	private void cancelImageTask(Runnable task) {
+		if (task != null) {
+			ThreadPoolManager.getInstance(imageThreadName).removeTask(task);
+		}
+	}
+
+	/**
 	 * Removes every queued icon task from the pool and empties both maps. The cache map object is
 	 * kept, so icons load again on the next draw.
 	 */
 	public void clearImageCache() {
 
 		if (loadingTasks != null && loadingTasks.size() > 0) {
-			Object obj;
-			for (Iterator iter = loadingTasks.keySet().iterator(); iter
+			for (Iterator iter = loadingTasks.values().iterator(); iter
 					.hasNext();) {
-				obj = iter.next();
-				Runnable task = (Runnable) loadingTasks.get(obj);
-
-				if (task != null) {
-					ThreadPoolManager.getInstance(imageThreadName).removeTask(
-							task);
-				}
+				cancelImageTask((Runnable) iter.next());
 			}
 
 			loadingTasks.clear();
